The notification window can only be tried against the live API with a stored user. Without a server or a saved API key, `getFilter` fails before anything is shown. The class already contains a private sample-data method, but nothing ever reaches it. It is also broken: it adds one `Filter` object seven times, so every entry is the same instance with the same id, count and title.

I want a switch, set at launch, that makes the service return a set of distinct sample filters instead of calling the API. With the switch off, behaviour must stay exactly as it is today.

Today `getFilter` always does the same thing. It calls `buildUrl`, which creates a `UserService`, reads the stored user and forms `get/<apiKey>/60`. It then sends a JSON GET through the configured client, passes the response to `checkStatusHttp`, and parses the body with Gson into a list of `Filter`. `ThreadService` hands that list straight to `NotificationForm`. So the window cannot appear unless there is a stored user with a key, a reachable server and a 200 response. That is a heavy requirement for anyone who only wants to look at the notification UI or work on its layout.

There is already a method meant for this situation, `mockFilters`, but it is private and never called. Its body is also wrong in a way that would hurt as soon as someone used it. It creates a single `Filter` named `f` and repeats the same three setters and `filters.add(f)` seven times. The result is a list of size seven whose elements are all the same object: id "1", count 56 and the same title. Any code that tells entries apart by id, or that later changes one entry, would see all seven change together. As a preview of a real filter list it shows one row repeated, which says little about how the window handles varied data.

I want two things, and they belong together. First, a way to select sample data without touching the network. Second, sample data that really consists of distinct filters. The switch is only worth having if the data behind it is sound, and the data is only worth fixing if something reaches it.

For the switch I am using a JVM system property, `notification.mockFilters`, read with `Boolean.getBoolean`. The code suggests a few other options. One is a new public overload or a flag passed into `getFilter`. That would force changes in `ThreadService`, which today just calls `getFilter()` with no arguments, and it would put a testing concern into production call sites. Another is a setting stored with the user or the API configuration. That would mix a developer-only toggle into data the application saves, and the sample mode has to work exactly when no user is stored. A system property needs no new dependency or import and no caller changes. It is off unless someone sets it explicitly at launch. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case, so an unset or misspelled value keeps the real API path.

The check goes at the very top of `getFilter`, before `buildUrl`. The point of the mode is to avoid needing a stored user, and `buildUrl` is where the stored user is read and its key dereferenced. Checking after the URL is built would defeat the purpose. When the mode is on, I log one info line so that anyone reading the log knows the list is not live data, and then return `mockFilters()`. The property is read on every call rather than cached in a static field. The call is cheap, and reading it each time keeps the service stateless.

The rewrite of `mockFilters` replaces the seven copied blocks with a loop. Each pass builds a fresh `Filter` through a small private helper, `createFilter(id, count, title)`, which does the three setters on a new instance. The number of entries stays seven, now held in `MOCK_FILTER_COUNT`. Ids run "1" through "7", so each entry is distinct. Counts are `MOCK_COUNT_STEP * i`, which gives 8, 16, … 56, so rows differ visibly and the largest matches the old value. Titles are "Sample filter 1" through "Sample filter 7". The helper takes the count as an `int`. The old code passed the int literal 56 to `setCount`, so an int argument is accepted by whatever parameter type `setCount` declares.

Here is a concrete comparison. With the property unset and a stored key of `abc`, both old and new code request `get/abc/60`. A non-200 status still closes the response and throws `WebApplicationException`, and a good body is still parsed into `Filter` objects. Nothing on that path changes. With `-Dnotification.mockFilters=true`, the old code ignores the property and tries the API, failing if there is no stored user. The new code returns seven separate `Filter` objects: the first has id "1", count 8 and title "Sample filter 1", and the last has id "7", count 56 and title "Sample filter 7". It never calls `buildUrl` or the client.

Callers need no changes. `ThreadService` keeps calling `getFilter()` and passing the result to `NotificationForm`. `LoginController` keeps constructing the service as before. No public signature changes, and the request path and status handling stay the same, so nothing the server relies on moves. The new names are private apart from the property key, which a developer sets on the command line.

Some edge cases are worth noting. A property value like "yes" or "1" does not enable the mode, because `Boolean.getBoolean` accepts only "true", and that is the safe direction. The returned sample list is a plain `ArrayList`, as before, so a caller that modifies it gets the same behaviour as with the parsed list. The header comment of the class describes only the API path, so I am extending it to mention the property and what it returns. Otherwise it would no longer describe what `getFilter` can do.

A test should pin down three things. With the property cleared, `getFilter` still reaches `buildUrl` and the client, which needs a stubbed `apiConfig`. With the property set to "true", it returns seven entries without touching the client. The entries are distinct instances with ids "1" to "7" and strictly increasing counts ending at 56. The test should clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * key, and getFilter sends a GET that asks for JSON. Any status other than 200 is rejected by
  * closing the response and throwing WebApplicationException, and a good body is parsed with Gson
  * into a list of Filter objects. ThreadService passes that list straight to the notification
- * window.
+ * window. When the notification.mockFilters system property is true, getFilter skips the API and
+ * returns seven distinct sample filters instead, so the window can be tried without a server or a
+ * stored user.
  */
 package pl.mivebex.service;
 
@@ -28,7 +30,17 @@
 
     private static Logger logger = Logger.getLogger(NotificationService.class.getName());
 
+    // Set -Dnotification.mockFilters=true to serve sample filters instead of calling the API.
+    private static final String MOCK_PROPERTY = "notification.mockFilters";
+    private static final int MOCK_FILTER_COUNT = 7;
+    private static final int MOCK_COUNT_STEP = 8;
+
     public List<Filter> getFilter() {
+        // Checked before buildUrl so that sample mode needs no stored user.
+        if (Boolean.getBoolean(MOCK_PROPERTY)) {
+            logger.info("Serving sample filters, " + MOCK_PROPERTY + " is set");
+            return mockFilters();
+        }
         StringBuilder url = buildUrl();
         WebResource resource = apiConfig.getClient().resource(apiConfig.getUrl(url.toString()));
         ClientResponse response = resource.accept("application/json").get(ClientResponse.class);
@@ -61,38 +73,20 @@
     }
 
 
+    // Builds a fresh Filter per entry: ids 1..7, counts 8..56, titles "Sample filter <id>".
     private List<Filter> mockFilters() {
         List<Filter> filters = new ArrayList<>();
-        Filter f = new Filter();
-        f.setId("1");
-        f.setCount(56);
-        f.setTitle("BMOW M1");
-        filters.add(f);
-        f.setId("1");
-        f.setCount(56);
-        f.setTitle("BMOW M1");
-        filters.add(f);
-        f.setId("1");
-        f.setCount(56);
-        f.setTitle("BMOW M1");
-        filters.add(f);
-        f.setId("1");
-        f.setCount(56);
-        f.setTitle("BMOW M1");
-        filters.add(f);
-        f.setId("1");
-        f.setCount(56);
-        f.setTitle("BMOW M1");
-        filters.add(f);
-        f.setId("1");
-        f.setCount(56);
-        f.setTitle("BMOW M1");
-        filters.add(f);
-        f.setId("1");
-        f.setCount(56);
-        f.setTitle("BMOW M1");
-        filters.add(f);
-
+        for (int i = 1; i <= MOCK_FILTER_COUNT; i++) {
+            filters.add(createFilter(String.valueOf(i), MOCK_COUNT_STEP * i, "Sample filter " + i));
+        }
         return filters;
     }
+
+    private Filter createFilter(String id, int count, String title) {
+        Filter filter = new Filter();
+        filter.setId(id);
+        filter.setCount(count);
+        filter.setTitle(title);
+        return filter;
+    }
 }
